loadForward and loadBackward are two copies of the same procedure. Each one maps a position past its end of the book onto the other method, scans the slots for a page that already shows that position, and starts a render if none does. The only differences are the direction and which slot bound is compared. A change to how a cached page is found or how a render starts has to be made twice, and the two copies can drift apart. I want one shared path behind both methods, with the same results for every position and the same return values as today.

Today loadForward first checks whether pos is positive and at or past ReaderCanvas.bookFile.size. If so, it hands off to loadBackward with the book size. Otherwise it loops over the SLOTS slots and compares startPos[i] with pos. On a match it calls makeCurrent and returns false. If nothing matches, it calls start(FORWARD, pos, null) and returns true. loadBackward mirrors this. It sends pos at or below 0 to loadForward(0), compares endPos[i] instead, and starts BACKWARD. The two bodies are copies except for those three tokens. The end-of-book cases are handled by the two methods calling each other.

The mutual calls are the awkward part. To know what a call does at the edges, a reader has to follow a hop from one method to the other, and sometimes a second hop back. loadForward with pos positive and size 0 goes to loadBackward(0), which goes back to loadForward(0), which finally does the lookup. Nothing is broken, but the rule "past the end means the last page, before the start means the first page" is spread over two methods. The lookup loop and the start call are also written twice.

I want a single private method that takes the direction as a boolean and the position. It settles the direction and position first, then does the lookup and the start exactly once. The two public methods shrink to a single call each, keeping their names, signatures, synchronization and comments. ReaderCanvas calls loadForward(scrollPos) and loadBackward(pagePos) and ignores the return value. What matters to it is which slot becomes current and which job starts. Both stay the same.

I also considered keeping the two public methods and pulling out only the loop, as a helper that returns the matching slot index or -1. That removes the loop copy but leaves the bouncing between the methods and the two start calls. A boolean direction fits what the class already does: run passes render a boolean computed from kind == FORWARD. So the helper can map the boolean back to FORWARD or BACKWARD when it calls start. It picks startPos or endPos as the array to compare with a single conditional.

The order of the two normalisations matters. The forward check runs first. A positive pos at or past the size turns the request into a backward one at the size. Then the backward check runs. A position at or below 0 turns into a forward request at 0. That second check also catches the result of the first when the size is 0. No further check is needed, because a forward request at 0 can never trip the end-of-book test: it requires pos > 0. This reproduces every chain the mutual calls can take, and it never loops.

Two examples. With a size of 5000, loadForward(5000) today calls loadBackward(5000). That compares endPos against 5000 and, on a miss, starts BACKWARD at 5000. In the new version, forward becomes false and pos becomes 5000. The second check does not apply, so endPos is compared against 5000 and BACKWARD starts at 5000: the same outcome. loadBackward(-3) today calls loadForward(0), which compares startPos against 0 and starts FORWARD at 0. In the new version, forward becomes true and pos becomes 0, with the same comparison and the same job.

The remaining cases stay the same too. loadBackward with pos above the size is not redirected today. It is not redirected in the new version either, because the first check only looks at forward requests. loadForward(0) with a size of 0 stays a forward lookup at 0. The return value is false exactly when a slot already holds the page. Otherwise it is true after start, which still stops any running job before it sets the new one.

Locking needs a look. start calls stop, and stop calls wait(), so the monitor must be held. The helper is private and only called from the two synchronized public methods, so it runs with the lock held, just as the old loop and start call did. I do not make it synchronized itself. That would be redundant but harmless; leaving it off keeps the private methods consistent with start, drop and makeCurrent, which rely on their callers holding the lock.

I place the helper with the other private job methods, just before start, under its own separator and comment. The comment explains the direction and the end-of-book mapping. The comments on loadForward and loadBackward remain accurate: the first still describes the page that starts at pos and the end-of-book rule, and the second still says it returns as loadForward. The rest of the class is untouched: render, findSlot, search and the slot bookkeeping.

A test should pin down the edge mappings rather than the common path. With a small book, loadForward(size) and loadForward(size + 10) should start a backward job at size. loadBackward(0) and loadBackward(-1) should start a forward job at 0. With size 0, loadForward(1) should end up as a forward job at 0. In each case, asking again after the render has finished should return false and make that same slot current. That also checks that the lookup compares the right bound for each direction.

@@ -136,41 +136,13 @@
     // Makes the page that starts at pos current; at or past the end of the book, the last page.
     // Returns false when the page is in a slot already, else starts rendering it.
     public synchronized boolean loadForward(int pos) {
-        if (pos > 0 && pos >= ReaderCanvas.bookFile.size) {
-            return loadBackward(ReaderCanvas.bookFile.size);
-        }
-
-        for (int i = 0; i < SLOTS; i++) {
-            if (startPos[i] == pos) {
-                makeCurrent(i);
-
-                return false;
-            }
-        }
-
-        start(FORWARD, pos, null);
-
-        return true;
+        return load(true, pos);
     }
 
     //==========================================================================
     // Makes the page that ends at pos current; at 0, the first page. Returns as loadForward.
     public synchronized boolean loadBackward(int pos) {
-        if (pos <= 0) {
-            return loadForward(0);
-        }
-
-        for (int i = 0; i < SLOTS; i++) {
-            if (endPos[i] == pos) {
-                makeCurrent(i);
-
-                return false;
-            }
-        }
-
-        start(BACKWARD, pos, null);
-
-        return true;
+        return load(false, pos);
     }
 
     //==========================================================================
@@ -231,6 +203,35 @@
             images[i] = null;
             graphics[i] = null;
         }
+    }
+
+    //==========================================================================
+    // Makes the page that starts (forward) or ends at pos current: at or past the end of the
+    // book the last page, at or before 0 the first one. Returns as loadForward.
+    private boolean load(boolean forward, int pos) {
+        if (forward && pos > 0 && pos >= ReaderCanvas.bookFile.size) {
+            forward = false;
+            pos = ReaderCanvas.bookFile.size;
+        }
+
+        if (!forward && pos <= 0) {
+            forward = true;
+            pos = 0;
+        }
+
+        int[] bounds = forward ? startPos : endPos;
+
+        for (int i = 0; i < SLOTS; i++) {
+            if (bounds[i] == pos) {
+                makeCurrent(i);
+
+                return false;
+            }
+        }
+
+        start(forward ? FORWARD : BACKWARD, pos, null);
+
+        return true;
     }
 
     //==========================================================================
